The deep-link tests only cover a link with a good url and a link with no url parameter at all. The class comment promises that any link without a usable url opens the home screen with the launcher's banners. Nothing checks that for an empty url parameter or for a url value that is not base64. Such links are easy to produce by hand or by a broken share, so the launcher's fallback should be pinned down for them too.

The suite drives `UriRouter.handleDeepLink` with links built by `openLink`, which base64-encodes a page address and URL-encodes the result into the `url` query parameter. Two tests show that a decodable address lands in `WebViewForMgmActivity` with the `intent_extra_mgm_url` extra. One test shows that `lanvevio://open`, with no query at all, lands in `HomeActivity` carrying the banners under `intent_extra_small_banners`. The class comment states the broader rule: a link "without a usable url" opens home. Only the simplest form of that rule is exercised. Two malformed inputs can reach the launcher and go untested: a parameter that is present but empty, and a parameter whose value is not base64.

For `lanvevio://open?url=`, the query parameter is present and its value is the empty string rather than null. A router that only checks for null would probably go on to decode an empty string. It would then try to open an empty page instead of going home. For `lanvevio://open?url=%25%25%25`, the parameter decodes to `%%%`, which is outside the base64 alphabet. `android.util.Base64.decode` rejects that input with an `IllegalArgumentException`. Unless the router catches it, the launcher would crash instead of opening home. Both cases fall under "without a usable url" in the class comment, so the tests should expect `HomeActivity` with the banner list intact.

I prefer adding these as separate tests that reuse the existing fallback assertion over folding them into the one existing test. Each malformed shape should fail on its own and say which shape broke. To keep three near-identical tests readable, I move the banner list construction and the two home-screen assertions into small private helpers next to `openLink`. The existing `linkWithoutUrlOpensHomeWithTheBanners` then calls those helpers. It still checks the same class name and the same banner count of 1, so no existing check gets weaker.

The `%25` escaping matters. A raw `%%%` in `Uri.parse` would be read as broken percent-escapes rather than the literal characters. Escaping them makes sure the router receives exactly `%%%` as the parameter value. I leave out a case where the base64 decodes to a blank or non-http string. The class comment does not say how such a page should be treated, and it may well be meant for the web screen.

If the router already treats both inputs as unusable, the new tests pass and simply guard that behaviour. If it does not, they expose the gap where it matters: at the launcher's first navigation. Each new test asserts that the next started activity is `HomeActivity` and that the serialized banner list still has one element. That proves the fallback passes the launcher's banners on rather than opening home bare.

@@ -47,6 +47,18 @@
         return Uri.parse("lanvevio://open?url=" + URLEncoder.encode(b64, "utf-8"));
     }
 
+    private static List<Banner> oneBanner() {
+        List<Banner> banners = new ArrayList<>();
+        banners.add(new Banner());
+        return banners;
+    }
+
+    private void assertOpensHomeWithOneBanner() {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, ((List<?>) started.getSerializableExtra("intent_extra_small_banners")).size());
+    }
+
     @Test
     public void pageNoScreenClaimsOpensInTheWebPageScreen() throws Exception {
         UriRouter.handleDeepLink(launcher, openLink("https://elsewhere.test/promo.html"), null);
@@ -66,11 +78,21 @@
 
     @Test
     public void linkWithoutUrlOpensHomeWithTheBanners() {
-        List<Banner> banners = new ArrayList<>();
-        banners.add(new Banner());
-        UriRouter.handleDeepLink(launcher, Uri.parse("lanvevio://open"), banners);
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, ((List<?>) started.getSerializableExtra("intent_extra_small_banners")).size());
+        UriRouter.handleDeepLink(launcher, Uri.parse("lanvevio://open"), oneBanner());
+        assertOpensHomeWithOneBanner();
+    }
+
+    /** A url parameter that is present but empty is no usable url either. */
+    @Test
+    public void linkWithEmptyUrlOpensHomeWithTheBanners() {
+        UriRouter.handleDeepLink(launcher, Uri.parse("lanvevio://open?url="), oneBanner());
+        assertOpensHomeWithOneBanner();
+    }
+
+    /** A url that is not base64 at all ("%%%") cannot be read; the launcher still opens home instead of failing. */
+    @Test
+    public void linkWhoseUrlIsNotBase64OpensHomeWithTheBanners() {
+        UriRouter.handleDeepLink(launcher, Uri.parse("lanvevio://open?url=%25%25%25"), oneBanner());
+        assertOpensHomeWithOneBanner();
     }
 }
